Every test in AccountReportsTest looks at the account after exactly one closed EURUSD trade. With one trade, a total equals that trade's own value, so a report that showed only the latest trade, or did not add trades up, would still pass. The history, the summary screen, the journal and the funds records should also be checked after a second closed trade. The history and the summary must count and total both trades, the journal must gain the new actions, and the funds records must stay as they are. All present checks must remain in force.

The setup method logInAndTradeOnce logs in, opens one EURUSD order of 10_000_000 raw volume units (0.10 lots) and closes it again. All tests start from that state, and none of them makes another closed trade. The four reports are therefore only ever compared with an account that has a single closed trade.

That is a weak input for anything that aggregates. For one element, the sum, the latest value, the first value and the maximum are the same number. The history test expects one trade and total lots of 10_000_000.0, and the summary test expects "Trades = 1" and "Volume = 0.10". None of those expectations separates a correct total from a report that takes one trade and ignores the others.

Take a history screen that passes the volume of the last order to setTotalLots. Under the present lines it hands back 10_000_000.0, the expected value is 10_000_000.0, and the test passes. After a second identical trade the same faulty screen still hands back 10_000_000.0, but the expected value becomes 20_000_000.0. The comparison uses a delta of 0.0, so the test fails as it should.

The summary behaves the same way. With one trade the text must contain "Trades = 1" and "Volume = 0.10", which a screen describing only the newest trade also satisfies. With two trades the text must contain "Trades = 2" and "Volume = 0.20", and that screen would still say 1 and 0.10. The assertion prints the whole text on failure, so the wrong row is easy to spot.

The first thing I need is a way to trade again from inside a test. The trading code sits in the setup method, so I give it its own function, openAndCloseTrade, and let the setup call it after it has stored the account number. The order matters, because the function sends its requests for account, which is a lateinit property. The close still has to succeed, or the test stops there, and the KDoc now says that about the function rather than about the setup.

I considered making two trades in the setup and raising all the expected values. That would lose the single-trade case, which is the simplest state and the clearest one when something breaks. It would also change the present expectations for the trade count and volume, while I want those to stay exactly as they are. Keeping one trade in the setup and adding the second one only where a test asks for it covers both states.

I also considered a volume parameter, so that the second trade could differ from the first. Equal trades are enough here: 20_000_000 differs from 10_000_000 and 0.20 differs from 0.10, so a missing addend shows up either way. A function without parameters keeps the tests short. The limit of equal trades is that a history which listed the same trade twice would look like one that listed both, and I accept that for now.

Writing each new test out in full would repeat the long view object for the history and all the screen handling for the summary. Instead, the present test bodies become private functions that both the one-trade and the two-trade tests call. For the history, loadHistory returns the EURUSD trades and the total lots as a Pair, so each test states its own numbers. The comment about raw volume units moves along with the 10_000_000.0 expectation it explains.

For the summary, the whole body becomes checkSummary, with the expected trade count and volume as parameters. That means the two-trade case also runs the other assertions, with the open buy added to the account as before. That position is not closed, and the present expectation of 1 trade and 0.10 lots already leaves it out, so the right expectations for two closed trades are 2 and 0.20, not 3 and 0.30. The profitability check is probably computed from the server's own closed history, in which case it follows the second trade without any change.

The journal is different because it has no total. Looking for "opened" and "closed" cannot tell one trade from two, since both words are present after the first. Counting the words in the visible text would depend on how many rows fit on the screen. The adapter's itemCount does not have that dependency, so the new test takes the count after one trade, trades again, opens the journal afresh and waits for at least two more items: one for the open and one for the close.

I use at least two rather than exactly two, because the journal may record other actions in between, and those should not break this test. It does assume that an open and a close are separate entries and that the first page has room for all of them. Both are probably so for an account this young, but they should be checked when the test first runs. The waiting goes through AppHarness.settleUntil with the same 10000 limit as the existing wait.

The layout assertion on the journal, that the list and its first row have a positive height, stays in journalListsTheAccountsActions. openJournal keeps the wait for "opened" and "closed", so both tests only continue with a filled list. The comment on that wait speaks of the open and the close from setup, which is too narrow once a second trade exists, so I reword it.

For the funds records the expectation is that nothing moves. Closing trades is not a deposit, so a second trade must add no record and leave the total alone. The present body becomes checkFunds and is called once after one trade and once after two, with the same assertions each time. A funds list that picked up trade results only in some later state would then be caught by the second call.

I leave one gap deliberately open: the history view probably receives a total profit as well, but whether that figure includes charges has to be settled before a test can state an exact value. The header comment and the class KDoc both speak of one closed trade, so they need to mention the second one too. The existing test names stay the same, and the new names say what two trades should do to each report.

@@ -1,10 +1,11 @@
 /*
- * Checks four account reports after one closed EURUSD trade: the trade history, the summary
+ * Checks four account reports after one and two closed EURUSD trades: the history, the summary
  * screen, the journal and the funds records. The history and funds are read by attaching small
  * view objects to their screens' presenters, which store what the presenter hands back. The
  * summary and journal are opened as real screens and read from their views. A shared await helper
  * polls the app until a callback has delivered a value. Setup logs in and runs the whole trade
- * through the trade API before each test, so every report has one closed trade to show.
+ * through the trade API before each test, so every report has one closed trade to show. The tests
+ * about a second trade make it themselves, to see that the reports cover both.
  */
 package com.selveria.componenttrade
 
@@ -36,7 +37,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The account's reports (history, summary, journal, funds) after one closed trade: the summary and the journal on their screens, the others through their screens' presenters. */
+/** The account's reports (history, summary, journal, funds) after one closed trade and after two: the summary and the journal on their screens, the others through their screens' presenters. */
 @RunWith(RobolectricTestRunner::class)
 class AccountReportsTest {
 
@@ -47,15 +48,21 @@
     private lateinit var account: String
 
     /**
-     * Logs in, then opens and closes a 0.10-lot EURUSD order by calling the trade API directly and
-     * blocking on each reply. The close uses the id returned by the open, so it closes exactly
-     * that order. If the close is not reported as a success, check throws and setup fails before
-     * any test runs.
+     * Logs in and makes the one closed trade that every test starts from.
      */
     @Before
     fun logInAndTradeOnce() {
         TradeSession.logIn()
         account = AccountManager.currentAccountNumber
+        openAndCloseTrade()
+    }
+
+    /**
+     * Opens and closes a 0.10-lot EURUSD order by calling the trade API directly and blocking on
+     * each reply. The close uses the id returned by the open, so it closes exactly that order. If
+     * the close is not reported as a success, check throws and the test fails at this point.
+     */
+    private fun openAndCloseTrade() {
         val sid = AccountManager.currentServerId
         val api = TradeHttpManager.getTradeApi()
         val id = api.openOrderNew(sid, account, OpenOrderRequest().apply { cmd = 0; symbol = "EURUSD"; volume = 10_000_000 })
@@ -75,6 +82,24 @@
 
     @Test
     fun historyListsTheClosedTradeWithItsTotals() {
+        val (trades, lots) = loadHistory()
+        assertEquals(1, trades.size)
+        // Total lots come back in raw volume units: the 10_000_000 sent in setup, not the 0.10 the
+        // summary shows.
+        assertEquals(10_000_000.0, lots, 0.0)
+    }
+
+    @Test
+    fun historyAddsUpTwoClosedTrades() {
+        openAndCloseTrade()
+        val (trades, lots) = loadHistory()
+        assertEquals(2, trades.size)
+        // Both volumes together: the latest trade alone would give 10_000_000.
+        assertEquals(20_000_000.0, lots, 0.0)
+    }
+
+    /** Loads the account's history up to now and returns its EURUSD trades with the total lots. */
+    private fun loadHistory(): Pair<List<HistoryListModel>, Double> {
         var rows: List<MultiItemEntity>? = null
         var lots: Double? = null
         val presenter = HistoryOrderNewPresenter()
@@ -96,14 +121,25 @@
         // Only HistoryListModel entries are trade rows in the multi-item list, and they are
         // further narrowed to EURUSD.
         val trades = await { rows }.filterIsInstance<HistoryListModel>().filter { it.positionModel.symbolName == "EURUSD" }
-        assertEquals(1, trades.size)
-        // Total lots come back in raw volume units: the 10_000_000 sent in setup, not the 0.10 the
-        // summary shows.
-        assertEquals(10_000_000.0, lots!!, 0.0)
+        return trades to lots!!
     }
 
     @Test
     fun summaryScreenShowsTheAccountFigures() {
+        checkSummary(1, "0.10")
+    }
+
+    @Test
+    fun summaryScreenAddsUpTwoClosedTrades() {
+        openAndCloseTrade()
+        checkSummary(2, "0.20")
+    }
+
+    /**
+     * Adds an open position to the account, opens the summary screen and checks its figures.
+     * trades and volume are the expected count and lots of the closed trades only.
+     */
+    private fun checkSummary(trades: Int, volume: String) {
         val state = StandInApp.server.state
         // The state is shared with the server's threads, so the position is added under its lock.
         val a = synchronized(state) { // and an open buy far below the market: its profit is not yet realized
@@ -118,7 +154,7 @@
         // The full text is the failure message of every assertion below.
         val text = rows.entries.joinToString("\n") { "${it.key} = ${it.value}" }
         val today = java.text.SimpleDateFormat("dd/MM/yyyy", java.util.Locale.ENGLISH).format(java.util.Date())
-        assertTrue(text, listOf("Created = $today", "Trades = 1", "Volume = 0.10").all { it in text })
+        assertTrue(text, listOf("Created = $today", "Trades = $trades", "Volume = $volume").all { it in text })
         // The floating P/L and unrealized P/L rows must show the same value. It must also differ
         // from a zero dollar amount, so the open position added above is counted.
         assertEquals(text, rows[ResUtils.getString(S.common_label_floating_pl)], rows[ResUtils.getString(S.accounts_more_summary_label_unrealized_pl)])
@@ -132,17 +168,47 @@
 
     @Test
     fun journalListsTheAccountsActions() {
-        val page = AppHarness.open(com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/trade/log"))
-        val list = page.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)!!
-        // Waits until the journal shows both the open and the close from setup.
-        assertTrue(AppHarness.settleUntil(10000) { AppHarness.texts(list).let { it.contains("opened") && it.contains("closed") } })
+        val list = openJournal()
         // A positive height for the list and its first row shows they were laid out, not only
         // filled with data.
         assertTrue(list.height > 0 && list.getChildAt(0).height > 0)
     }
 
     @Test
+    fun journalGainsTheActionsOfASecondTrade() {
+        val before = openJournal().adapter!!.itemCount
+        openAndCloseTrade()
+        val list = openJournal()
+        // One more entry for the open and one for the close. The adapter is counted, not the
+        // views, because not every row has to fit on the screen.
+        assertTrue(AppHarness.settleUntil(10000) { list.adapter!!.itemCount >= before + 2 })
+    }
+
+    /** Opens the journal screen and returns its list once the list shows a trade. */
+    private fun openJournal(): androidx.recyclerview.widget.RecyclerView {
+        val page = AppHarness.open(com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/trade/log"))
+        val list = page.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)!!
+        // Waits until the journal shows both an open and a close.
+        assertTrue(AppHarness.settleUntil(10000) { AppHarness.texts(list).let { it.contains("opened") && it.contains("closed") } })
+        return list
+    }
+
+    @Test
     fun fundsRecordsListTheDepositWithItsTotal() {
+        checkFunds()
+    }
+
+    @Test
+    fun fundsRecordsStayTheSameAfterASecondTrade() {
+        openAndCloseTrade()
+        checkFunds()
+    }
+
+    /**
+     * Loads the funds records and checks that they hold the deposit and its total only, however
+     * many trades the account has closed.
+     */
+    private fun checkFunds() {
         var items: List<BalanceDetailOrderDataModel>? = null
         var total: String? = null
         BalanceListPresenter().apply {
